A stack of several fluid containers sitting in the buffer slot is not handled safely. When emptying, only one container is actually drained, but the slot is then overwritten with that single resulting container, so the rest of the stack disappears. Filling a stack has the same risk. Stacked containers should be left untouched and report 0 moved, so items are never lost or duplicated.

When the buffer slot holds a fluid container, transferFromItemStorageToInternalStorage calls FluidUtil.tryEmptyContainer with execute set to true. On success it writes res.getResult() into ioSlots at bufferSlotIndex. Forge's helper probably works on a one-item copy of the container, so the result is a single container. The original stack's count never reaches the slot again. Take 16 water buckets and maxAmount 1000. One bucket's worth goes into the tank, the slot becomes one empty bucket, and returnVal is 1000 - 0 = 1000 (assuming the bucket handler reports 1000 whatever the count). Fifteen buckets are simply gone.

transferFromInternalStorageToItemStorage has the mirror problem. It fills through the handler of the whole stack, then stores that handler's getContainer() in the buffer slot. Depending on the item's handler, a stack of four empty containers either fails to fill or comes back as four filled containers for the fluid of one. The first is harmless. The second duplicates fluid.

The buffer slot can hold only one item type. A transfer that turns one container of a stack into something different therefore has nowhere to put the untouched remainder. Splitting the stack and pushing the leftover somewhere else would need a second slot or knowledge of the surrounding container that this handler does not have. The honest fix is to refuse stacks of more than one item in both directions and report 0 moved. That matches what the handler already does for a bucket offered less than 1000. With the new guard, the 16-bucket case returns 0 and the slot keeps its 16 full buckets. A single full bucket behaves exactly as before: 1000 moved, an empty bucket in the slot.

On the emptying side I want the refusal to look like the existing failure path. That path writes the untouched itemStack back into the buffer slot before returning 0, so the guard does the same. If the caller took the stack out of the slot before calling, nothing is lost. If it did not, rewriting the same stack is a no-op. On the filling side the existing no-handler path returns 0 without touching the slot, so the guard just returns 0 there. Both guards sit before any fluid leaves the tank or the item, so nothing is half-transferred. The javadoc of both methods needs a sentence about the new rule so its description stays true.

A test should put a stack of two or more full buckets into the buffer slot of an INPUT handler. It should assert that 0 is returned, that the tank stays empty, and that the slot still holds the full stack. A matching case on an OUTPUT handler with a stack of empty buckets and a filled tank should assert 0 moved and an unchanged tank. The existing single-bucket cases should keep passing unchanged.

@@ -68,10 +68,18 @@
     /**
      * Empties the stack into internalTank for real, with at most maxAmount moved. The amount moved
      * is measured as the stack's stored amount before minus the result's stored amount. On
-     * failure, the untouched stack is put back in the buffer slot and 0 is returned.
+     * failure, the untouched stack is put back in the buffer slot and 0 is returned. A stack of
+     * more than one container is refused the same way, because the buffer slot can only hold the
+     * single resulting container and the rest of the stack would be lost.
      */
     @Override
     public int transferFromItemStorageToInternalStorage(ItemStack itemStack, int maxAmount) {
+
+        //only a single container can be emptied, the buffer slot has no room for the remainder
+        if(itemStack.getCount() > 1){
+            ioSlots.m_6836_(bufferSlotIndex, itemStack);
+            return 0;
+        }
 
         //buckets can only be emptied as a whole
         if(FluidUtils.isBucket(itemStack) && maxAmount < 1000){
@@ -106,10 +114,16 @@
     /**
      * Fills the stack from internalTank through ForgeFluidUtil.tryFluidTransfer, so the
      * whole-bucket rule applies here as well. It returns the amount moved, or 0 when the stack has
-     * no fluid handler.
+     * no fluid handler. A stack of more than one container is not filled and also returns 0,
+     * because the buffer slot can only hold a single resulting container.
      */
     @Override
     public int transferFromInternalStorageToItemStorage(ItemStack itemStack, int maxAmount) {
+
+        //only a single container can be filled, the buffer slot has no room for the remainder
+        if(itemStack.getCount() > 1){
+            return 0;
+        }
 
         IFluidHandler itemStackFluidHandler = ForgeFluidUtil.getFluidHandlerFromItemStack(itemStack);
 
